The gain and threshold tests each spell out the whole preference-write chain and repeat the same "hear five buffers, then take the maximum" step three times. The tests should read as the values they save and the peaks they compare, with every check kept as it is.

Two tests write preferences by hand. `thresholdIsTheSavedPercentOfTheGraphRange` calls `preferences().edit().putInt(context.getString(R.string.threshold_value), 30).commit()`. `gainIsTheSavedValueInWholeElevenths` first copies the gain key into a local string, then uses the same chain twice. The gain test also repeats one pair three times: `hear(5)` followed by `Collections.max(micData.values())`. Because of this, the numbers that matter (30, 5, twice the peak, a tenth of the peak) are lost in setup, and every new preference case would copy the chain again.

I want two small private helpers next to `hear`. One saves an int preference under a string resource id, so both tests pass `R.string.threshold_value` or `R.string.gain_value` directly and the local `gain` variable goes away. The other hears five buffers and returns the largest value, so each gain check becomes one expression. I could build a helper around the whole "save, hear, compare" step instead, but the first measurement has no save before it and the two comparisons use different tolerances. That helper would need several parameters and would hide the assertions, so the smaller helpers fit better. I keep `hear` as it is because the lock tests rely on its buffer counts.

The behaviour has to match exactly. The preference helper still uses `commit()`, so the value is written before `MicData.threshold` or the next `hear` reads it. In `assertEquals(2 * once, peakOfFiveBuffers(), 0.001f)` the helper runs when the arguments are evaluated, so the buffers are heard after the save, in the same order as now. Each check still hears 5 buffers, so the comment that says each maximum includes clicks stays true.

The results stay the same. With nothing saved, the threshold is 5000. After saving 30 it is 3000, the same as before. For gain, if the first peak is `once`, saving 30 still expects `2 * once` within 0.001, and saving 5 expects `once / 10` within 0.01. No assertion, tolerance or buffer count changes; only how the setup is written.

@@ -41,6 +41,17 @@
             micData.addValues(microphone.allAmplitude());
             micData.processingData();
         }
+    }
+
+    /** Saves an int preference under the key named by the given string resource. */
+    private void save(int key, int value) {
+        preferences().edit().putInt(context.getString(key), value).commit();
+    }
+
+    /** Hears 5 buffers and returns the largest value MicData then holds. */
+    private float peakOfFiveBuffers() {
+        hear(5);
+        return Collections.max(micData.values());
     }
 
     /**
@@ -114,7 +125,7 @@
     @Test
     public void thresholdIsTheSavedPercentOfTheGraphRange() {
         assertEquals(5000, MicData.threshold(context));
-        preferences().edit().putInt(context.getString(R.string.threshold_value), 30).commit();
+        save(R.string.threshold_value, 30);
         assertEquals(3000, MicData.threshold(context));
     }
 
@@ -125,14 +136,10 @@
      */
     @Test
     public void gainIsTheSavedValueInWholeElevenths() {
-        String gain = context.getString(R.string.gain_value);
-        hear(5);
-        float once = Collections.max(micData.values());
-        preferences().edit().putInt(gain, 30).commit();
-        hear(5);
-        assertEquals(2 * once, Collections.max(micData.values()), 0.001f);
-        preferences().edit().putInt(gain, 5).commit();
-        hear(5);
-        assertEquals(once / 10, Collections.max(micData.values()), 0.01f);
+        float once = peakOfFiveBuffers();
+        save(R.string.gain_value, 30);
+        assertEquals(2 * once, peakOfFiveBuffers(), 0.001f);
+        save(R.string.gain_value, 5);
+        assertEquals(once / 10, peakOfFiveBuffers(), 0.01f);
     }
 }
